When an EBT update fails, the screen only receives the ERROR status. That status is the same whether the phone never touched a tag, lost it right after contact, or broke off halfway through the update. The user needs different advice in each case, so the screen should be able to find out how far the failed attempt got by the time it sees ERROR. This should work for every way of starting an update. A new attempt must not carry over the answer from an earlier one. Existing statuses, progress values and their order stay as they are.

Each start method passes the library an error callback with the same body. If updateSucceeded is still false and isActive is true, the callback sets the latch, writes "Update EBT failed" to the log and posts Resource(UpdateStatus.ERROR). The posted value says nothing about what happened before the error. A failure with no tag near the phone and a failure in the middle of an update therefore look identical to whoever observes the status.

The screen could try to work this out from the statuses it saw earlier, but that is unreliable. Both onUpdateProgress and the error callback use postValue, and LiveData keeps only the latest value when several are posted before the main thread gets to them. If progress is posted and the error follows immediately, an observer may see only ERROR and never learn that the update was running. This class receives every callback directly, so it is the right place to remember how far things got.

I want three stages: SEARCHING before any contact, DETECTED once NFC contact is made, and UPDATING once a progress value above zero arrives. These match the three pieces of advice a screen would plausibly give: hold the phone against the tag, keep it there, or do not move it until the update finishes. I considered a further stage for the moment the device is identified. It would hardly change the advice, and it would touch the device callbacks, which otherwise need no change.

The next question is how to hand the stage over. A second LiveData posted just before ERROR looks natural, but it has an ordering problem. If a progress status is still pending on updateState, posting ERROR merely replaces that pending value, and the delivery already queued then carries ERROR. That delivery can run ahead of the one for the new LiveData, so an observer reacting to ERROR could still read the old stage. A plain property written before postValue avoids this, because the value is in place by the time ERROR can be observed.

So I keep a private updateStage that moves as callbacks arrive, and a readable failureStage that is copied from it when the error is accepted. Exposing updateStage alone would be shorter, but onNfcDetected runs without checking the latch. A contact reported after the error could then turn SEARCHING into DETECTED while the screen is still showing the failure. Copying at the point where the latch is set fixes the answer at the right moment. It also lets failureStage be null whenever the current attempt has not failed.

The copy has to happen in all five start methods. Adding the same line to five identical lambdas would make them easier to get out of step, so I move the body into one onUpdateError function and pass a reference to it. The condition, the log text and the posted status stay exactly as they are in the lambdas. The comment that explains the latch moves along with the body. The function takes a Throwable, which is probably what the library delivers, since the lambdas hand the same value to Logger.e as the error; compiling against the library will settle that.

Take an attempt in which NFC contact is made, a progress value of 0.4 arrives and then the library reports an error. With the present lines, the screen gets ERROR at the end and nothing else that describes the failure. With the new lines, contact moves updateStage to DETECTED, 0.4 moves it to UPDATING, and onUpdateError stores UPDATING in failureStage before posting ERROR. If the error arrives before any contact, the same ERROR status is posted, but failureStage is SEARCHING.

The two places that advance the stage need some care. A progress value of exactly 0 does not count as updating, because nothing has been completed at that point. In onNfcDetected I only move from SEARCHING to DETECTED, so a second contact during a running update does not pull the stage back from UPDATING. The value is thus the furthest stage reached, not the latest event. I assume the library does not report a positive value while it is still looking for a tag; that has to be checked against its behaviour.

Every start method also has to clear both values, otherwise a retry would begin with the stage of the previous attempt. I put that into a small resetStages function, called before discovery begins. One limit remains: if the library delivers a late contact from an earlier run after a new start, it would mark the new attempt as DETECTED. The NFC_DETECTED status has the same weakness today, because onNfcDetected sets it without any check, so I leave that alone.

Success and timeout need no additional handling. A SUCCESS report sets the latch, so a later error does not enter the block and failureStage stays null. Once the attempt is dismissed, the isActive check keeps the error from being reported, and no stage is recorded either. This means failureStage is filled exactly when ERROR is posted, which is a rule that is easy to document and rely on.

For callers this is purely an addition. The fragments that call startFirmwareUpdate and startUpdateWithBase64 keep the same signatures and receive the same statuses. Nothing changes on screen until a fragment reads failureStage when it observes ERROR. Rewording the messages belongs to those screens, so I keep it out of this change.

A test should use a fake library and fire the callbacks by hand. It should expect SEARCHING for an error with no prior contact, DETECTED for contact followed by progress 0, and UPDATING for progress 0.4, also when a second contact comes in between. It should read failureStage from inside an observer at the moment ERROR arrives, with a progress post still pending, since that is the ordering the property is chosen for. It should also check that a contact after the error leaves the value alone, that a new start clears it, and that all five start methods behave the same.

@@ -50,6 +50,19 @@
      * first error.
      */
     private var updateSucceeded = false
+
+    /**
+     * How far an attempt got: no tag yet, NFC contact made, or progress above zero reported.
+     */
+    enum class UpdateStage { SEARCHING, DETECTED, UPDATING }
+
+    private var updateStage = UpdateStage.SEARCHING
+    /**
+     * Furthest stage reached when ERROR was reported, or null if the current attempt has not
+     * failed. It is set before ERROR is posted, so an observer of that status can read it.
+     */
+    var failureStage: UpdateStage? = null
+        private set
 
     // Unmapped product types fall back to the Bridavia icon
     private val productIcons = mapOf(
@@ -107,6 +120,7 @@
     fun startRimowaUpdate(activity: AppCompatActivity) {
         updateSucceeded = false
         publishLibraryStatus()
+        resetStages()
         // This is the only variant that skips a null found device before mapping it to an icon.
         library.startDiscoveryWithToken(
             accessToken,
@@ -114,16 +128,7 @@
             ::onUpdateProgress,
             ::onNfcDetected,
             { if (it != null) deviceStatus.postValue(productIcons.getValue(it.toProductType())) },
-            {
-                // Latch: the first reported error wins. Later errors and progress are dropped
-                // until the next start resets the flag, and nothing is reported once dismissed.
-                // Posted like the progress, so a progress posted just before cannot land after it.
-                if (!updateSucceeded && isActive) {
-                    updateSucceeded = true
-                    Logger.e(it, "Update EBT failed")
-                    updateState.postValue(Resource(UpdateStatus.ERROR))
-                }
-            },
+            ::onUpdateError,
             null
         ) { dismissed.postValue(true) }
     }
@@ -131,6 +136,7 @@
     fun startBridaviaUpdate(activity: AppCompatActivity) {
         updateSucceeded = false
         publishLibraryStatus()
+        resetStages()
         // Same flow as startRimowaUpdate, but the found device goes to toProductType without a
         // null check.
         library.startDiscoveryWithToken(
@@ -139,13 +145,7 @@
             ::onUpdateProgress,
             ::onNfcDetected,
             { deviceStatus.postValue(productIcons.getValue(it.toProductType())) },
-            {
-                if (!updateSucceeded && isActive) {
-                    updateSucceeded = true
-                    Logger.e(it, "Update EBT failed")
-                    updateState.postValue(Resource(UpdateStatus.ERROR))
-                }
-            },
+            ::onUpdateError,
             null
         ) { dismissed.postValue(true) }
     }
@@ -153,6 +153,7 @@
     fun startFlexUpdate(activity: AppCompatActivity) {
         updateSucceeded = false
         publishLibraryStatus()
+        resetStages()
         // Same callbacks as the token variants, but the discovery goes through
         // startDiscoveryWithProfile.
         library.startDiscoveryWithProfile(
@@ -161,13 +162,7 @@
             ::onUpdateProgress,
             ::onNfcDetected,
             { deviceStatus.postValue(productIcons.getValue(it.toProductType())) },
-            {
-                if (!updateSucceeded && isActive) {
-                    updateSucceeded = true
-                    Logger.e(it, "Update EBT failed")
-                    updateState.postValue(Resource(UpdateStatus.ERROR))
-                }
-            },
+            ::onUpdateError,
             null
         ) { dismissed.postValue(true) }
     }
@@ -175,6 +170,7 @@
     fun startFirmwareUpdate(activity: AppCompatActivity) {
         updateSucceeded = false
         publishLibraryStatus()
+        resetStages()
         // Same callbacks again, with discovery through startDiscoveryWithConfig.
         library.startDiscoveryWithConfig(
             accessToken,
@@ -182,13 +178,7 @@
             ::onUpdateProgress,
             ::onNfcDetected,
             { deviceStatus.postValue(productIcons.getValue(it.toProductType())) },
-            {
-                if (!updateSucceeded && isActive) {
-                    updateSucceeded = true
-                    Logger.e(it, "Update EBT failed")
-                    updateState.postValue(Resource(UpdateStatus.ERROR))
-                }
-            },
+            ::onUpdateError,
             null
         ) { dismissed.postValue(true) }
     }
@@ -196,6 +186,7 @@
     fun startUpdateWithBase64(activity: AppCompatActivity) {
         updateSucceeded = false
         publishLibraryStatus()
+        resetStages()
         // Sends whatever setBase64 stored last along with the token; the callbacks match the other
         // start methods.
         library.startDiscoveryWithImage(
@@ -205,13 +196,7 @@
             onUpdateProgress = ::onUpdateProgress,
             onNfcDetected = ::onNfcDetected,
             onEbtFound = { deviceStatus.postValue(productIcons.getValue(it.toProductType())) },
-            onError = {
-                if (!updateSucceeded && isActive) {
-                    updateSucceeded = true
-                    Logger.e(it, "Update EBT failed")
-                    updateState.postValue(Resource(UpdateStatus.ERROR))
-                }
-            },
+            onError = ::onUpdateError,
             timeout = null,
             onTimeout = { dismissed.postValue(true) }
         )
@@ -225,6 +210,7 @@
     private fun onUpdateProgress(progress: UpdateProgress, status: Float) {
         if (!updateSucceeded && isActive) {
             if (progress == UpdateProgress.SUCCESS) updateSucceeded = true
+            if (status > 0f) updateStage = UpdateStage.UPDATING
             updateProgress.postValue(status)
             updateState.postValue(Resource(UpdateStatus.toUpdateStatus(progress)))
         }
@@ -237,7 +223,28 @@
      */
     private fun onNfcDetected() {
         nfcEvent.setValue(NfcEvent())
+        // A repeated contact must not pull a running update back to DETECTED
+        if (updateStage == UpdateStage.SEARCHING) updateStage = UpdateStage.DETECTED
         updateState.setValue(Resource(UpdateStatus.NFC_DETECTED))
+    }
+
+    /**
+     * Latch: the first reported error wins. Later errors and progress are dropped until the next
+     * start resets the flag, and nothing is reported once dismissed. The status is posted like the
+     * progress, so a progress posted just before cannot land after it.
+     */
+    private fun onUpdateError(error: Throwable) {
+        if (!updateSucceeded && isActive) {
+            updateSucceeded = true
+            failureStage = updateStage
+            Logger.e(error, "Update EBT failed")
+            updateState.postValue(Resource(UpdateStatus.ERROR))
+        }
+    }
+
+    private fun resetStages() {
+        updateStage = UpdateStage.SEARCHING
+        failureStage = null
     }
 
     /**
